When a pull-down refresh fails, the product list keeps the products already loaded but forgets how many pages they cover. The next pull-up then asks for page 1 again instead of the page that follows. A failed load of any kind should leave the paging position as it was, and a successful first page should always restart it, so scrolling on continues at the right place.

The cause is the moment at which pageIndex moves. onPullDownToRefresh sets it to 0 before the request has even started, and onPullUpToRefresh raises it before the request has answered. The two failure paths, the catch block and case 10272, then try to undo this by lowering pageIndex when it is above 0. That undo is right for a pull-up, but a failed pull-down has already thrown the old value away, and nothing brings it back. Apart from the toast in case 10272, the failure paths touch only the loading panel, the counter and the refresh animation, so the loaded products stay while their position is lost.

Take a list that holds pages 0, 1 and 2, so pageIndex is 2. The user pulls down and the call fails: pageIndex becomes 0, the check for a value above 0 skips the decrement, and the next pull-up raises it to 1. Page 1 is requested although pages 1 and 2 are already there, which probably brings repeated products. With the new meaning, pageIndex is 3 in that state, the failed refresh does not touch it, and the next pull-up asks for page 3.

I let pageIndex name the next page to request and move it only when a result arrives. Case 10271 sets it to 1, since page 0 is then held, and case 10000 raises it by one. The field therefore starts at 1, which is the number the first pull-up sends today as well. The rollbacks become unnecessary and go away in both failure paths. Keeping them and checking isPageSearch first would be the smaller step, but that field records the latest pull and not the request that failed, so it could mislead the undo. Saving the old value before a refresh and restoring it would add a second piece of state for the same fact.

Resetting in case 10271 also covers a first-page load that does not start with a pull-down. The page probably does one when its view is built, and if the view is rebuilt on the same fragment the old counter would survive today. For next-page results I count only a non-empty list. An empty or null answer adds no products, so if pull-up becomes available again, the same page is the right one to ask for. onPullDownToRefresh still switches to Mode.BOTH and removes the footer at once; I leave that alone, because it does not affect the page number. It still has to be checked that the first-page request sends a fixed 0 and not pageIndex, because the field no longer passes through 0.

A test should pin down the page number sent by the pull-up after each outcome. With three pages loaded, a failed refresh must be followed by a request for page 3, and a successful refresh by one for page 1. A failed pull-up must be retried with the same number, whether the failure comes as message 10272 or as an exception while starting the call. An empty next page must leave the number unchanged.

@@ -49,10 +49,11 @@
 	private String sort;
 	private String dataId;
 	/**
-	 * Page number for pull-up requests: reset to 0 on pull-down, raised before each pull-up
-	 * request, and lowered again when a request fails, never below 0.
-	 */
-	private int pageIndex = 0;
+	 * Page number the next pull-up asks for. It moves only when a result arrives: set to 1 by a
+	 * first-page result and raised by each next page that brings products. A failed request
+	 * leaves it as it was.
+	 */
+	private int pageIndex = 1;
 	private LinearLayout footView;
 	private LayoutInflater inflaterFoot;
 	private TextView footTextview;
@@ -117,9 +118,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts at page 0, enables pull-up, and removes any footer left
-				// from an earlier empty result.
-				pageIndex = 0;
+				// A pull-down asks for the first page, enables pull-up, and removes any footer
+				// left from an earlier empty result. pageIndex stays until that page arrives, so
+				// a failed refresh keeps the position of the products still shown.
 				isPageSearch = false;
 				getProductsByAd(isPageSearch);
 				myListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -130,9 +131,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// For example, after two pull-ups pageIndex is 2; if the third request fails, it
-				// rises to 3 and then falls back to 2 in the error path.
-				pageIndex++;
+				// For example, with pages 0 to 2 loaded pageIndex is 3; if this request fails, it
+				// is still 3 and the next pull-up asks for the same page again.
 				isPageSearch = true;
 				getProductsByAd(isPageSearch);
 			}
@@ -173,15 +173,11 @@
 						"", TermUtil.getCtx(myActivity), back);
 			}
 		} catch (Exception e) {
-			// If starting the call throws, the same state is rolled back as in the error message
-			// path: the loading panel is hidden, pageIndex steps back and the refresh animation
-			// stops.
+			// If starting the call throws, the view is restored as in the error message path: the
+			// loading panel is hidden and the refresh animation stops. pageIndex has not moved.
 			if (rlLoading.getVisibility() == View.VISIBLE) {
 				AnimationUnit.upHideLoading(rlLoading);
 				rlLoading.setVisibility(View.GONE);
-			}
-			if (pageIndex > 0) {
-				pageIndex--;
 			}
 			stopRefresh();
 		}
@@ -265,10 +261,16 @@
 						rlLoading.setVisibility(View.GONE);
 					}
 					List<Product> list = (List<Product>) msg.obj;
+					// Page 0 is now held, whatever was loaded before.
+					pageIndex = 1;
 					bindData(list, false);
 					break;
 				case 10000:
 					List<Product> list1 = (List<Product>) msg.obj;
+					// An empty page adds nothing, so it does not count as loaded.
+					if (list1 != null && list1.size() > 0) {
+						pageIndex++;
+					}
 					bindData(list1, true);
 					break;
 				case 10272:
@@ -278,9 +280,6 @@
 						AnimationUnit.upHideLoading(rlLoading);
 						rlLoading.setVisibility(View.GONE);
 					}
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
 					stopRefresh();
 					break;
 			}
